The hot-ranking list has fixed heading icons for its first ten rows only. Any later row shows whatever heading its recycled view last held, so a stale and misleading icon can appear. Rows past the tenth should get a heading the screen chooses, or no heading when it chooses none. Screens that pass only a context and the list should keep working without changes.

`convert` takes `holder.getAdapterPosition() + 1` and switches on it, with cases 1 to 10 each calling `ivTitle.setImageResource` with one of the boy, girl, end or free icons. There is no default branch, and the comment says so outright: any other value leaves `ivTitle` showing whatever it already shows. Views in a RecyclerView are reused, so the image left over is the heading of an earlier row. Take an eleventh row at adapter position 10. The switch value is 11, nothing matches, and if its holder last showed position 0, the row keeps `icon_boy_hot`. A position of -1, which the holder can report while it is not attached to a position, gives 0 and has the same problem. The ranking screen builds the adapter from whatever list it has, so a list longer than ten entries is a real case.

I want a default branch that always decides the heading. There are two choices there, a caller-supplied drawable or clearing the image, and the screen is the right place to pick between them. So I add a third constructor parameter, an int drawable id, stored in a new field. The existing two-argument constructor delegates with 0, and 0 means "clear the heading". I considered moving the ten drawables into an array that callers could replace as a whole. That rewrites the entire switch for a need that only concerns the rows past the table, so I keep the switch and only give it a default.

In the default branch, a nonzero fallback goes to `setImageResource`. Otherwise `ivTitle.setImageDrawable(null)` runs, so a recycled view loses its old icon. After this, the eleventh row in the example shows the chosen fallback, or an empty heading, and never `icon_boy_hot` again. Rows 1 to 10 take exactly the same cases as before. The first row still gets `icon_boy_hot` and the tenth still gets `icon_free_popular`. The cover loads and the `rl_hot` click listener are not touched.

There is one visible difference for callers that use the two-argument constructor, as `BookHotRankActivity` does with `new HotRankAdapter(this, rankList)`. It still compiles and behaves the same for the first ten rows. Beyond them, the heading is now blank instead of stale. That is the point of the change, but it is a difference in what the screen shows. The comment above the switch currently promises the old keep-what-is-there behaviour, so it has to be rewritten to describe the new default. The constructor Javadoc also needs a note on what the fallback means.

A test should bind an eleventh item into a holder that previously showed the first row. With the two-argument constructor, the title drawable should be null. With a nonzero fallback, it should be that drawable. Positions 0 and 9 should still map to `icon_boy_hot` and `icon_free_popular`.

@@ -30,12 +30,26 @@
     private Context context;
 
     /**
+     * Heading drawable for rows that have no entry in the fixed table; 0 clears the heading.
+     */
+    private int fallbackTitleRes;
+
+    /**
      * The list goes to BaseQuickAdapter, which holds it as the data set that convert receives
-     * items from.
+     * items from. Rows past the tenth get no heading image.
      */
     public HotRankAdapter(Context context, List<BookHotRank> mHotRankList) {
+        this(context, mHotRankList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows past the tenth show fallbackTitleRes as
+     * their heading. Passing 0 clears the heading for those rows instead.
+     */
+    public HotRankAdapter(Context context, List<BookHotRank> mHotRankList, int fallbackTitleRes) {
         super(R.layout.item_hot_rank, mHotRankList);
         this.context = context;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -46,8 +60,8 @@
         ImageView ivThree = holder.getView(R.id.ivThreeImg);
 
         // holder.getAdapterPosition() + 1 is matched against 1 to 10, with icons alternating boy
-        // and girl in pairs. Any other value has no case, so ivTitle keeps whatever image it
-        // already shows.
+        // and girl in pairs. Any other value takes the default case, which shows fallbackTitleRes
+        // or clears ivTitle, so a recycled view never keeps an earlier row's heading.
         switch (holder.getAdapterPosition() + 1) {
             // Example: the first row (adapter position 0) matches case 1 and gets icon_boy_hot,
             // and the tenth row (position 9) matches case 10 and gets icon_free_popular.
@@ -91,6 +105,14 @@
                 ivTitle.setImageResource(R.drawable.icon_free_popular);
                 break;
             }
+            default: {
+                if (fallbackTitleRes != 0) {
+                    ivTitle.setImageResource(fallbackTitleRes);
+                } else {
+                    ivTitle.setImageDrawable(null);
+                }
+                break;
+            }
         }
 
         // Each cover shows book_default until Glide finishes loading the URL from getWebface1,
